The settings screen gives no honest picture of the user's points. While the first query is still running, it already shows a plain number that nobody has loaded, and if the query fails that number simply stays, with no hint that it is wrong. After one good reply the value is never fetched again until the process ends. The points should read as loading while a query runs and as failed when no value is known. Tapping them should fetch again. If such a refresh fails, the last known value should stay and the user should be told.

Opening the screen today writes ShowApp.sScore into scoreView before any request is sent, whether or not a reply has ever been stored. Only afterwards does loadScore look at ShowApp.sScoreInit and, if it is false, send the request. So on the first opening in a process the user reads a number that comes from the static's initial value, probably 0, and it looks exactly like a real balance.

The failure side makes this worse. The onFail callback has an empty body, so a lost connection leaves that initial number on display for good. A user with points would take it for a wiped balance, and nothing suggests trying again. A reply that arrives but carries no usable data ends the same way, because only the path that stores a value touches the view.

The third gap is at the other end. Once sScoreInit is true, the guard around the request never lets another one through in that process. Points are something that can change while the app runs, yet the only way to see a newer figure from here is to restart the app. The flag is a sensible way to avoid a query on each opening, but it leaves the user with no say at all.

These three belong together, because they all come from the view having only one thing it can display. What it needs is to distinguish three situations: a request is running, a value is known, or neither. I considered a set of integer states, but two facts already determine all three. One is whether this screen has a request running, which needs a new boolean field, scoreLoading. The other is sScoreInit, which already says whether a value has been stored. If no request runs and no value is stored, the last attempt must have failed, since opening without a stored value always starts one. Deriving the text from those two facts in a single method, showScore, means no separate state can drift away from the statics.

For the trigger I make the points themselves tappable. The activity already registers itself as the listener for its rows and dispatches on the view id in onClick, so one more case for R.id.tv_score fits the existing shape and needs no layout work. Fetching on every opening would also cure the staleness, but it would throw away the deliberate behaviour that a stored value is shown without a request. I prefer to keep that and let the user ask. The scoreView reference is treated as possibly null wherever it is used, so the listener is attached under the same check.

loadScore then takes a boolean saying whether the fetch was asked for explicitly. The opening passes false and keeps to the sScoreInit rule; the tap passes true and gets past it. The method is private, so no outside caller is affected. PersonFragment starts this activity with a bare Intent, and that keeps working, because the screen needs no extra information to be opened.

Once tapping can send requests, repeated taps matter. Without a check, five quick taps would send five queries and the replies could land in any order. So loadScore returns at once while scoreLoading is true. The field has to be set before ApiClient.request is called rather than after, because if the client ever reports a failure straight away, setting it afterwards would leave the screen stuck in loading with taps ignored.

Clearing it is just as important: every way a request can end must pass through one place. I use finishScoreLoad for that, called with true when a value has been stored and with false both from onFail and from the end of onResponse. That last call is reached when a reply is refused or has no data object, since the storing path returns early. I am assuming that the client invokes one of the two callbacks for every request, and on the main thread. The second part is probably so, as onResponse already sets text on the view, but both are worth confirming in the client.

What a failure should look like depends on what is known. With no stored value, the view itself says that loading failed and that a tap retries, since there is no figure worth showing. With a stored value, replacing a good number by an error text would be a loss, so the number comes back and a short Toast reports the failed refresh. The Toast is skipped when the activity is finishing, because a message about points makes little sense after the user has left the screen. The message passed to onFail is still not shown, as I do not know whether it is fit for users.

Take a first opening with sScoreInit false and sScore at 0, where the query fails. Under the present lines the view shows "0" during the query and "0" after it, indefinitely. Under the new lines it shows "加载中..." during the query and "加载失败，点击重试" afterwards. A tap brings back the loading text and sends another query; if that reply carries 120 points, the view shows "120" and the flag becomes true.

Now take a later opening with sScoreInit true and sScore at 120, while the server already holds 150. The present lines show "120" and nothing the user does here alters it. The new lines also show "120" on opening, without a request. After a tap the view reads as loading and then shows "150". If that refresh fails instead, it returns to "120" and the Toast appears.

I leave one thing alone on purpose. The value is read with optInt on "points", which gives 0 when the key is missing, and that 0 is stored as a real value. Treating a missing key as a failure is tempting, but a server might omit the key for users who have none, and they would then see an error forever. That needs an answer from the server side first, so the storing lines stay as they are.

Two comments need rewording along with the behaviour. The header says that the cached value is displayed first and that the query happens only while the flag is false, and neither holds any longer. The remark beside the flag says that a reply without data leads to another request at the next opening, which stops being true when such a reply answers a refresh and the flag is already set. I also widen the description of scoreView, because it now carries status texts as well as the number.

A test should replace the reply source and reset both statics before each case, since they outlive an activity. It should pin the loading text before a reply, the failed text after onFail and after a reply without data, and the number after a good one. It should check that opening with sScoreInit true sends nothing, that a tap then sends exactly one request, and that a second tap during it sends none. Finally, a failed refresh should leave the old number in the view and sScore unchanged, and a further tap should still be able to send a request.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that opens the profile editor and the version screen, asks for confirmation
- * before logging out, and shows the user's points. loadScore first displays the cached
- * ShowApp.sScore. It requests queryPointsUrl only while ShowApp.sScoreInit is false, and once a
- * reply with a data object arrives, both statics are set. Later openings in the same process then
- * show the cached value without a request.
+ * before logging out, and shows the user's points. Until ShowApp.sScoreInit is true, opening the
+ * screen requests queryPointsUrl, and the view reads as loading and then as the value or a
+ * failure. Once a reply with a data object arrives, both statics are set, and later openings in
+ * the same process show the cached value without a request. A tap on the points always requests
+ * them again, except while a request is already running.
  */
 package com.valrara.showyu.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.libs.activity.BaseActivity;
 import com.support.libs.net.request.JsonCallback;
@@ -32,10 +34,13 @@
 public class SetupActivity extends BaseActivity {
 
     /**
-     * Shows the points value; it is assigned before loadScore runs, so the first display can use
-     * it.
+     * Shows the points value or the state of its request; it is assigned before loadScore runs,
+     * so the first display can use it.
      */
     private TextView scoreView;
+
+    /** True from the moment this screen requests the points until that request has ended. */
+    private boolean scoreLoading;
 
     @Override
     protected void onContentReady() {
@@ -47,10 +52,13 @@
         findViewById(R.id.rl_info).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
         findViewById(R.id.rl_version).setOnClickListener(this);
+        if (scoreView != null) {
+            scoreView.setOnClickListener(this);
+        }
 
         ((TextView) findViewById(R.id.tv_version)).setText("版本信息：1.0.0v");
 
-        loadScore();
+        loadScore(false);
     }
 
     @Override
@@ -68,6 +76,9 @@
         switch (v.getId()) {
             case R.id.rl_info:
                 startActivity(new Intent(SetupActivity.this, ModifyInfoActivity.class));
+                break;
+            case R.id.tv_score:
+                loadScore(true);
                 break;
             case R.id.rl_version:
                 VersionDownloadActivity.start(this);
@@ -97,19 +108,25 @@
         }
     }
 
-    private void loadScore() {
-        if (scoreView != null) {
-            scoreView.setText(String.valueOf(ShowApp.sScore));
+    private void loadScore(boolean refresh) {
+        // A tap while a request is running does not start a second one.
+        if (scoreLoading) {
+            return;
         }
 
-        // The points are fetched at most once per process run, guarded by the shared sScoreInit
-        // flag.
-        if (ShowApp.sScoreInit == false) {
+        // Opening the screen fetches the points only until one reply has been stored, guarded by
+        // the shared sScoreInit flag. A refresh asked for by the user always fetches them.
+        scoreLoading = refresh || ShowApp.sScoreInit == false;
+        showScore();
+
+        if (scoreLoading) {
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("token", AccountManager.getToken());
             ApiClient.request(SetupActivity.this, ApiClient.queryPointsUrl, param, new JsonCallback() {
                 @Override
-                public void onFail(String msg) { }
+                public void onFail(String msg) {
+                    finishScoreLoad(false);
+                }
 
                 @Override
                 public void onResponse(JSONObject json, Map<String, String> param) {
@@ -121,18 +138,47 @@
                             // cached as the initialized value.
                             ShowApp.sScore = dataJsonObj.optInt("points");
 
-                            // The flag is set only when the reply has a data object, so a reply
-                            // without one leads to another request the next time this screen
-                            // opens.
+                            // The flag is set only when the reply has a data object, so until
+                            // one arrives every opening of this screen sends a request.
                             ShowApp.sScoreInit = true;
 
-                            if (scoreView != null) {
-                                scoreView.setText(String.valueOf(ShowApp.sScore));
-                            }
+                            finishScoreLoad(true);
+                            return;
                         }
                     }
+
+                    // The reply was refused or had no data object, so nothing was stored.
+                    finishScoreLoad(false);
                 }
             }, false);
         }
     }
+
+    /**
+     * Ends the running request and updates the display. A failed refresh keeps the value stored
+     * earlier, so it is reported in a toast instead of in the view.
+     */
+    private void finishScoreLoad(boolean success) {
+        scoreLoading = false;
+        showScore();
+
+        if (!success && ShowApp.sScoreInit && !isFinishing()) {
+            Toast.makeText(SetupActivity.this, "积分刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showScore() {
+        if (scoreView == null) {
+            return;
+        }
+
+        if (scoreLoading) {
+            scoreView.setText("加载中...");
+        } else if (ShowApp.sScoreInit) {
+            scoreView.setText(String.valueOf(ShowApp.sScore));
+        } else {
+            // No request is running and no value is stored, so the last request failed.
+            scoreView.setText("加载失败，点击重试");
+        }
+    }
 }
